Every node realizer starts out with the built-in configuration named "DEFAULT", but that name cannot be looked up again. Once a realizer has been switched to another configuration, applyConfig(realizer, "DEFAULT") throws IllegalArgumentException saying the configuration does not exist. The only way back is to register a configuration under that name first. The default name should always be accepted and resolve to the built-in default, unless something has been registered under it. The set of registered names should stay as it is, so existing callers and tests keep working.

The constructor builds defaultConfig with the name "DEFAULT", and ConfigurableNodeRealizer initialises every realizer's realizerConfig from getDefaultConfig(). That object is never put into configs, though. getConfig only consults configs, so getConfig("DEFAULT") throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "DEFAULT". applyConfig calls getConfig first, so a realizer switched to "a" can never be returned to the configuration it started with by name. The existing comment on defaultConfig even points this out, but it describes a gap rather than a deliberate design. A name the object itself carries, and that every realizer is born with, should be resolvable.

The most direct fix would be to put defaultConfig into configs in the constructor. I am avoiding that because configNames is a live view of configs' key set. "DEFAULT" would then show up in getConfigNames() for every caller, and the existing test inspects that set after registering "a" and "b". removeConfig("DEFAULT") would also drop the built-in default permanently, leaving the name unresolvable again. Both are visible changes the task does not ask for.

Instead I will add one private lookup that reads configs first and only falls back to defaultConfig when nothing is registered and the name equals the default name. A configuration that a caller registers under "DEFAULT" with putConfig therefore still wins, exactly as today. The built-in default is only a fallback. To keep the name in one place, I will introduce a package-level constant for "DEFAULT" and use it both in the constructor and in the lookup, so the two cannot drift apart.

getConfig and getRealizerFor both currently call configs.get(name) directly. If only getConfig used the fallback, the two lookups would disagree about which names exist. So both go through the new lookup. getConfig keeps its throw for any other unknown name, with the same message text. getRealizerFor keeps returning null for unknown names, unlisted classes and null fields.

Here is what changes for a realizer r that currently holds configuration "a" registered by putConfig. Today, applyConfig(r, "DEFAULT") throws and r keeps "a". With the fallback, getConfig returns the same defaultConfig object the realizer was created with. It differs by reference from "a", so r.realizerConfig is replaced and realize runs. That object was built only with a name, so its nodeMover is probably null and the mover notification is skipped. invalidateRealizers and refreshNode still run. For a freshly created realizer, applyConfig(r, "DEFAULT") now finds the identical object, the reference comparison sees no change, and nothing is realized. That is the intended no-op rather than an exception.

For getRealizerFor("DEFAULT", LabelRealizer.class), the present code returns null because the name is missing from configs. The new code returns the labelRealizer field of defaultConfig, which is probably null as well, so the observable result stays the same. The difference only appears once RealizerConfig defaults carry values. Unknown names such as "x" still return null, and the test's expectations for "a", with its label and mover and a null EdgeRealizer, are untouched because a registered entry is always found first.

removeConfig needs no new logic, but its comment claims that later lookups by name fail after removal. That is no longer true for the default name. Removing a configuration registered as "DEFAULT" makes lookups fall back to the built-in default, and the built-in default itself cannot be removed because it never lives in configs. I will reword that comment. I will also rewrite the comment on defaultConfig, which currently says getConfig("DEFAULT") throws, and the getConfig javadoc, so that both state that the default name is always known.

There are a few edge cases to keep in mind. A null name is not equal to the constant, so the fallback never triggers for it, and a HashMap lookup of null behaves as before. realizeWithConfig builds a configuration named by its caller and never registers it. That is unaffected, and a caller who happens to pass "DEFAULT" there still gets their own freshly built object. getConfigNames still reports only registered names, so "DEFAULT" is accepted by applyConfig without appearing in that set. I will state this on the field comment so nobody relies on the set to enumerate everything that resolves.

A test should pin down several things. applyConfig(r, "DEFAULT") on a realizer holding "a" succeeds and leaves r.realizerConfig the same as getDefaultConfig(). Applying it again does not realize a second time. After putConfig("DEFAULT", map), the registered configuration is returned instead of the built-in one. After removeConfig("DEFAULT"), the built-in one is returned again. getConfig("x") must still throw with the unchanged message, and getConfigNames() must not gain the default name.

@@ -20,8 +20,15 @@
  */
 public final class GenericNodeRealizer {
     /**
-     * Built as "DEFAULT" but never put into configs, so getConfig("DEFAULT") throws unless a
-     * configuration was registered under that name.
+     * Name under which defaultConfig can always be looked up. A configuration registered under
+     * the same name with putConfig takes precedence over the built-in one.
+     */
+    static final String DEFAULT_CONFIG_NAME = "DEFAULT";
+
+    /**
+     * The configuration every realizer starts with. It is never put into configs, so it does not
+     * appear in getConfigNames, but lookups by DEFAULT_CONFIG_NAME fall back to it when nothing
+     * is registered under that name.
      */
     private final RealizerConfig defaultConfig;
     
@@ -37,7 +44,7 @@
     private static final long nodeKey = ConstantsProvider.create(-4701459577099785218L, -6354986981675039056L, null).derive(104580181366917L);
     
     private GenericNodeRealizer() {
-        defaultConfig = new RealizerConfig("DEFAULT");
+        defaultConfig = new RealizerConfig(DEFAULT_CONFIG_NAME);
         configs = new HashMap();
         // configs must be assigned first, because the view is taken over its key set.
         configNames = Collections.unmodifiableSet(configs.keySet());
@@ -73,7 +80,8 @@
     public Object getRealizerFor(String name, Class realizerClass) {
         // Aspects are matched by exact class identity, so passing a subclass or any class not
         // tested below yields null, as does an aspect missing from the map given to putConfig.
-        RealizerConfig realizerConfig = (RealizerConfig) configs.get(name);
+        // The default name resolves as in getConfig, so it is never treated as unknown.
+        RealizerConfig realizerConfig = lookupConfig(name);
         if (realizerConfig != null) {
             if (realizerClass == LabelRealizer.class) {
                 return realizerConfig.labelRealizer;
@@ -118,13 +126,25 @@
     RealizerConfig getDefaultConfig() {
         return defaultConfig;
     }
+
+    /**
+     * Looks a configuration up by name. A registered configuration wins; otherwise the default
+     * name resolves to defaultConfig. Returns null for any other unknown name.
+     */
+    private RealizerConfig lookupConfig(String name) {
+        RealizerConfig realizerConfig = (RealizerConfig) configs.get(name);
+        if (realizerConfig == null && DEFAULT_CONFIG_NAME.equals(name)) {
+            realizerConfig = defaultConfig;
+        }
+        return realizerConfig;
+    }
     
     /**
      * Unlike getRealizerFor, an unknown name throws IllegalArgumentException instead of returning
-     * null.
+     * null. The default name is always known, even when nothing was registered under it.
      */
     RealizerConfig getConfig(String name) {
-        RealizerConfig realizerConfig = (RealizerConfig) configs.get(name);
+        RealizerConfig realizerConfig = lookupConfig(name);
         if (realizerConfig == null) {
             throw new IllegalArgumentException(new StringBuffer().
                 append("Given configuration for GenericNodeRealizer does not exist: \"").
@@ -150,7 +170,9 @@
     }
     
     public void removeConfig(String name) {
-        // Realizers that already hold this config keep using it; only later lookups by name fail.
+        // Realizers that already hold this config keep using it; later lookups by name fail,
+        // except for the default name, which then resolves to the built-in defaultConfig again.
+        // The built-in default itself is never in configs and so cannot be removed.
         configs.remove(name);
     }
 
